On the Playing and multiplayer screens, the groups are rearranged as soon as the animation for the last list position ends. This assumes that the last position always finishes last. When the card animations have different durations or delays, the last one can finish early. The groups are then rearranged while other cards are still moving, and nothing rearranges them once those cards land. Rearranging should wait until the animation for every position has ended, in whatever order they end, and should still happen only once per round. The 29 game's per-card handling stays as it is.

For the two group screens, the listener's end callback decides whether to rearrange with a single comparison. In mode 1 it checks index == group.groupViews.size() - 1, and in the default mode it checks index == playingMulti.cardList.size() - 1. Only the listener that holds the highest position ever calls arrangeGroups. None of the other listeners, and nothing else in the class, knows whether the other animations have finished.

That is only correct if the animator for the last position is always the last to end. Nothing in the class ensures that. Each listener is built per animator with just the activity, a position and a mode, so the animators are probably configured and started independently by the screens. If one of them runs longer or starts later than the last one, the last one ends first. It then triggers arrangeGroups while that card is still in flight. When the slower card finishes, its listener compares its own index against size - 1, gets false, and does nothing. The layout is left arranged around a card that was still moving.

Here is a concrete case in mode 1 with five group views. Say position 2 has the longest animation. Today, the end of position 4 finds 4 == 5 - 1 and rearranges. The later end of position 2 finds 2 != 4 and is dropped. Under the new rule, the end of position 4 only records that 4 is done. Positions 0 to 4 are not all done yet, so nothing happens. When position 2 ends, every position from 0 to 4 has ended, so arrangeGroups runs exactly once. The same applies in the default mode, counted against cardList instead.

The listeners for one round need shared knowledge of which positions have ended. Each listener is a separate object with final fields, and the callers create them as new CardAnimatorListener(this, i, 1) or (this, i, 2). I don't want to change that constructor, because every existing call must keep compiling and behaving the same. So the shared record lives in a static map keyed by activity. The value is the set of positions that have ended so far. I use a WeakHashMap so that a screen that is finished with a round still open does not stay reachable through this class. All animator callbacks arrive on the main thread, so the map needs no locking.

One alternative the code suggests is to keep the size - 1 test and add a check that the other cards are done. But the listener has no view of the other animators, so it would have to ask the activity in some way this class cannot express. Another option is to count running animations, adding on start and removing on end. That breaks if a screen starts its animators one after another and an early one ends before a later one has started. The round would look complete too soon. Recording ended positions against the expected count does not depend on when each animator starts, so I prefer it.

The check lives in one private helper used by both modes. It takes the expected count: groupViews.size() for mode 1 and cardList.size() for the default mode. This keeps the existing difference between the two screens exactly as it is. The helper records the listener's index and then checks that every position from 0 to count - 1 is in the set. If they all are, it clears the set and returns true, so the next deal starts with an empty record and rearranging happens once per round.

Several edge cases matter. With an empty list, the old test compares index with -1, which no list position matches, so it never rearranges. The helper returns false when the count is zero or less, which keeps that. A listener whose index lies outside 0 to count - 1 also never matched the old test. The helper ignores such an index without recording it, so a leftover position cannot leak into a later round with a longer list. A position ending twice is harmless, because the set keeps it once. Counts are read at end time, as they are today, so a list that changes size during a round is judged by its size when each animation ends.

A cancelled animator still counts. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The empty cancel branches can therefore stay as they are, and a cancelled card still closes its position in the round. Today a cancelled last position also reaches arrangeGroups through the end callback, so treating cancel as an ending matches the current behaviour.

This does add one assumption. Every position from 0 up to the last must get a listener, or the round never completes. The callers pass a loop variable i, which probably runs from 0 over the same list the size is read from. That still has to be checked in Playing and Playing_MultiPlayer. If either screen animates only a subset of positions, it would need its own count.

Mode 0 keeps its behaviour. Its start branch still shows and raises every seat card. Its end branch still calls onDealAnimationEnd on the card at index, with the same silent return for a null map or a missing key. It never touches the new record. The header comment currently says that only the listener at the last position calls arrangeGroups, and that becomes false, so I rewrite that sentence. I also rewrite the example comment in mode 1 so it describes waiting for positions 0 to 4 instead of index 4 alone.

The class gains imports for HashSet and WeakHashMap, next to the existing LinkedHashMap import. It also gains the static field with a short comment on why its keys are weak, and the helper placed before the cancel callback. The public fields, the constructor and the four callback signatures stay the same, so the three callers compile and get the same objects as before.

A test should build five mode 1 listeners for one activity and end them in the order 4, 0, 1, 3, 2. It should assert that arrangeGroups runs only after the final end, and only once. Ending the same five again should rearrange once more, which shows the record was cleared. A zero-length list should never rearrange. An out-of-range index should neither trigger arranging nor leave anything recorded. Mode 0 should still call onDealAnimationEnd for the card at its key.

@@ -1,9 +1,10 @@
 /*
  * Animator callbacks shared by three game screens, with mode choosing which screen class the
  * activity is cast to. For the 29 game, the start of an animation shows every seat card and raises
- * it, and the end calls onDealAnimationEnd on the card at index. For the other screens, only the
- * listener whose index is the last position calls arrangeGroups when its animation ends. Cancel
- * and repeat do nothing in any mode.
+ * it, and the end calls onDealAnimationEnd on the card at index. For the other screens,
+ * arrangeGroups is called once per round, when the animations for every position from 0 to the
+ * last have ended, in whatever order they end. A cancelled animation still ends, so it counts.
+ * Cancel and repeat do nothing in any mode.
  */
 package app.pellatix.ui;
 
@@ -19,7 +20,9 @@
 import com.dorlario.pellatix.Playing_MultiPlayer;
 import com.google.android.gms.internal.ads.x4_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public final class CardAnimatorListener implements Animator.AnimatorListener {
     // 0: Playing29Card, 1: Playing, otherwise Playing_MultiPlayer
@@ -32,6 +35,11 @@
      * In mode 0 this is a seatCards key; in the other modes it is a list position.
      */
     public final int index;
+    /**
+     * Positions whose animations have ended in the current round, per activity, for the modes
+     * other than 0. Weak keys let a closed screen be collected even if its round never completed.
+     */
+    private static final WeakHashMap<Activity, HashSet<Integer>> ENDED = new WeakHashMap<>();
 
     public CardAnimatorListener(Activity activity, int index, int mode) {
         this.mode = mode;
@@ -74,16 +82,16 @@
             }
             case 1: {
                 Playing group = (Playing) activity;
-                // Example: with five group views only index 4 rearranges; the default mode
-                // compares with cardList instead.
-                if (index == (group.groupViews.size() - 1)) {
+                // Example: with five group views the groups are rearranged once positions 0 to 4
+                // have all ended, in any order; the default mode counts cardList instead.
+                if (allEnded(group.groupViews.size())) {
                     group.arrangeGroups();
                 }
                 break;
             }
             default: {
                 Playing_MultiPlayer playingMulti = (Playing_MultiPlayer) activity;
-                if (index == (playingMulti.cardList.size() - 1)) {
+                if (allEnded(playingMulti.cardList.size())) {
                     playingMulti.arrangeGroups();
                 }
                 break;
@@ -91,6 +99,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Records that the animation at index has ended for the activity and reports whether every
+     * position from 0 to count - 1 has now ended. When it has, the record is cleared so the next
+     * round starts fresh. An empty list or an index outside the list never completes a round.
+     */
+    private boolean allEnded(int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return false;
+        }
+        HashSet<Integer> ended = ENDED.get(activity);
+        if (ended == null) {
+            ended = new HashSet<>();
+            ENDED.put(activity, ended);
+        }
+        ended.add(index);
+        for (int i = 0; i < count; i++) {
+            if (!ended.contains(i)) {
+                return false;
+            }
+        }
+        ended.clear();
+        return true;
     }
 
 
